Scripts can only open a dialogue through the actor's toDialogue command, and that always puts the actor's name in front of the text, as in "??:words" when no name was set. Narration or scene text spoken through an actor cannot be shown without that prefix. Scripts need a way to show it unprefixed.

Today the toDialogue branch of onEvent records the runner as the current script and pops the picture index, the style and the words, in that order. It then pauses the runner and builds the text as getName() + ":" + words. Everything after the pops (setText, startShowing, setSelectPosition, setPaused, setWaitingDialogue, setSpriteSkin) is written inline in that branch. The prefix is hard-wired, so the only route to the dialogue box always shows a speaker. A script that wants a plain line such as "The door is locked." has to go through an actor and gets "Guard:The door is locked." or "??:The door is locked.".

I want a second command, toNarration, that takes exactly the same arguments in the same pop order and shows the words as they are. Copying the whole dialogue sequence into a second branch would mean two copies that can drift apart. So I move the part after the pops into one private helper that takes the runner, the finished text, the style and the picture. Both branches call it. Another option is a boolean argument on toDialogue, but every existing toDialogue call would then have to push an extra value. A separate command name leaves every current script untouched.

The helper keeps the present call order: the runner is paused first, then the text is set, the box is shown, and the selection position, pause flag, waiting flag and sprite skin follow. toDialogue therefore behaves exactly as before. For an actor named "Guard" with words "Halt", toDialogue still shows "Guard:Halt", and an unnamed actor still shows "??:Halt". toNarration with the same arguments shows "Halt". Both pause the runner and set the waiting flag, so the script resumes the same way after either one.

The helper is private, and MovingActor, which forwards to super.onEvent, inherits the new command without changes. A test should push "Halt", a style and a picture index, send toNarration, and check that the runner is no longer running and the dialogue text is exactly "Halt". The same arguments sent as toDialogue should still produce the name-prefixed text.

@@ -116,13 +116,14 @@
             int pic = scriptCommand.popInt();
             int style = scriptCommand.popInt();
             String words = scriptCommand.popString();
-            scriptCommand.setRunning(false);
-            GameMain.dialogue.setText(getName() + ":" + words);
-            GameMain.dialogue.startShowing();
-            GameMain.dialogue.setSelectPosition(style);
-            GameMain.dialogue.setPaused(false);
-            GameMain.setWaitingDialogue(true);
-            GameMain.dialogue.setSpriteSkin(ItemIcons.getSprite(pic));
+            showDialogue(scriptCommand, getName() + ":" + words, style, pic);
+        } else if (name.equals("toNarration")) {
+            // Same arguments and pause as toDialogue, but the words are shown without the name.
+            GameMain.setCurrentScript(scriptCommand);
+            int pic = scriptCommand.popInt();
+            int style = scriptCommand.popInt();
+            String words = scriptCommand.popString();
+            showDialogue(scriptCommand, words, style, pic);
         } else if (name.equals("setLook")) {
             int startFrame = scriptCommand.popInt();
             String bitName = scriptCommand.popString();
@@ -169,6 +170,19 @@
             buyY = (short) scriptCommand.popInt();
             buyable = 1;
         }
+    }
+
+    /**
+     * Pauses the runner so the script waits while the dialogue shows the given text.
+     */
+    private void showDialogue(ScriptRunner scriptCommand, String text, int style, int pic) {
+        scriptCommand.setRunning(false);
+        GameMain.dialogue.setText(text);
+        GameMain.dialogue.startShowing();
+        GameMain.dialogue.setSelectPosition(style);
+        GameMain.dialogue.setPaused(false);
+        GameMain.setWaitingDialogue(true);
+        GameMain.dialogue.setSpriteSkin(ItemIcons.getSprite(pic));
     }
 
     public void release() {
